A weather row can show weather that belongs to another card. When the bound card still has no forecast after the load request, nothing in the row is touched, so a recycled row keeps the previous card's date, temperature, icon, venue and colours. The same happens to the icon alone when a forecast arrives without an icon address.

A row whose card has no forecast should appear blank, in the card's own regular daytime colours, until data is bound. A forecast without an icon should show no icon, even if an earlier one is still downloading. Rows with complete forecasts must look as they do today.

`bind` asks the loader for data when `Card.getForecast(card)` is null, and then reads the forecast a second time. Only a non-null result reaches `bindForecast`. If the second read is also null, the `?.let` does nothing, so no view is written. On a fresh row that is harmless, but on a recycled row every view still holds what the last card put there. The existing comment in `bind` admits this for the null loader, and the same is true whenever `loadDataFor` has not stored a forecast by the time it returns.

The icon has a smaller version of the same gap. When `forecast.weatherIcon` is null or empty, the load is skipped and the `ImageView` keeps its previous image, while the date, description, temperature and venue all change. The row then combines one forecast's text with another forecast's picture. That is arguably worse than a fully stale row, because nothing about it looks out of place.

Take a row that last showed a night forecast with "71°" and a moon icon, and rebind it to a card without a forecast through a null loader. Today the row still reads "71°" in the tint palette with the moon, although the card it now represents has no weather at all. With the new branch, the four text views are blank, the icon is gone, and the background, border and text colours come from the new card's `Style` in the regular palette. If the same row is instead rebound to a day forecast whose `weatherIcon` is "", the texts and colours already change today but the moon remains. Afterwards the texts and colours change in the same way and the icon is empty.

I want the reset in an explicit else branch of `bind`, not at the top of it. Clearing everything first and then filling it would also work, but it would do pointless work on every ordinary bind, and it would cancel an icon request that the very next lines start again. With two branches, each bind writes each view for one reason only. The second read of the forecast has to stay, because a forecast that `loadDataFor` stores synchronously must still be bound in the same call and must not fall into the blank state.

Blanking the text is better than hiding the views. Setting them to `GONE` could shrink the row and make the list jump when the data arrives, and `bindForecast` would then have to restore the visibility each time. A text view without text still takes part in layout, so the row should keep roughly its shape. I also prefer blank text to an invented placeholder such as dashes, since that would be new wording which nobody has asked for.

The colours need a decision, because the day or night choice comes from `forecast.isDay` and the blank state has no forecast to ask. The regular card palette is the sensible default, as the tint palette is the special case for night. Both palettes currently sit inside `bindForecast`, so I move the choice into a helper that takes the style and a day flag. `bindForecast` passes `forecast.isDay` and the blank state passes true. The colour calls themselves do not change, so a complete forecast gets the same colours as before.

Clearing the icon takes two steps. Setting the drawable to null is not enough, because a Picasso request from an earlier bind may still be in flight for the same `ImageView` and would draw its result into the cleared view later. The request therefore has to be cancelled first, and the drawable cleared after that. `cancelRequest` does nothing when no request is pending, so it is safe on a fresh row. Both the blank state and the missing-icon case need exactly this pair, so it belongs in one small helper. If the layout declares a default image for the icon view, that image is cleared too, which is worth a quick check in the XML.

The blank state lasts until the row is bound again. For an asynchronous load, that probably happens when the loader notifies the adapter, and this should be confirmed. The dependency is not new, though: the old code also needed a second bind to show the right data. `CardsRecyclerViewAdapter` builds the holder from a view and a loader, and that constructor is left alone.

A test should bind a holder to a night forecast, rebind it to a card without one, and check for empty texts, a null drawable and the regular colours. A second test should rebind to a forecast with an empty icon address and expect new texts with no image. A third should use a loader that stores the forecast inside `loadDataFor` and check that the forecast appears after a single `bind`.

@@ -3,7 +3,9 @@
  * the card has no forecast, then binds whatever forecast the card holds after that call. Binding
  * fills the date, description, whole-degree temperature, icon and venue views, and colours the
  * card from its `Style`. The `isDay` flag chooses between the regular card palette and the tint
- * palette. Views are looked up once when the holder is built and reused on every bind.
+ * palette. A card that still has no forecast gets blank views in the regular palette, so a recycled
+ * row never shows another card's weather. Views are looked up once when the holder is built and
+ * reused on every bind.
  */
 package com.belravel.nba.mobile.home.recycler.weatherviewholders
 
@@ -30,14 +32,16 @@
     override fun bind(card: ShadowCard) {
         // do any necessary data loads
         if(Card.getForecast(card) == null) {
-            // With a null loader nothing is requested, and a recycled row keeps whatever its views
-            // last showed.
+            // With a null loader nothing is requested, and the row is left blank below.
             loader?.loadDataFor(card, adapterPosition)
         }
         // The forecast is read again here instead of reusing the first result, so a forecast that
         // `loadDataFor` stores on the card synchronously is bound in this same call.
-        Card.getForecast(card)?.let { forecast ->
+        val forecast = Card.getForecast(card)
+        if(forecast != null) {
             bindForecast(forecast, card.style)
+        } else {
+            bindEmpty(card.style)
         }
     }
 
@@ -45,17 +49,26 @@
         weatherDate.text = forecast.formattedDate
         weatherText.text = forecast.weatherDescription
         weatherTemperature.text = (forecast.temperature.toDouble().toInt()).toString() + "\u00B0"
-        // `TextUtils.isEmpty` is true for both null and "", so no load is started and the
-        // ImageView keeps its previous image.
+        // `TextUtils.isEmpty` is true for both null and "". No load is started then, and the icon
+        // of the previously bound forecast is cleared instead.
         if(!TextUtils.isEmpty(forecast.weatherIcon)){
             Picasso.get()
                 .load(forecast.weatherIcon)
                 .into(weatherIconImage)
+        } else {
+            clearIcon()
         }
         weatherVenue.text = forecast.venueName
+        applyPalette(style, forecast.isDay)
+    }
+
+    /**
+     * Colours the card background, its border and all text views from [style].
+     */
+    private fun applyPalette(style: Style, isDay: Boolean) {
         // Day uses the normal card background, border and text colours. Night swaps all of them
         // for the tint variants, keeping the same corner radius.
-        if(forecast.isDay) {
+        if(isDay) {
             updateBackgroundAndBorderColor(
                     style.getCardBGColor(context),
                     style.getCardBorderColor(context),
@@ -78,4 +91,24 @@
         }
     }
 
+    /**
+     * Resets every view when the card holds no forecast. The texts are blanked rather than hidden,
+     * so the views keep their place in the row until a later bind fills them.
+     */
+    private fun bindEmpty(style: Style) {
+        weatherDate.text = null
+        weatherText.text = null
+        weatherTemperature.text = null
+        weatherVenue.text = null
+        clearIcon()
+        // There is no forecast to ask for `isDay`, so the regular card palette is used.
+        applyPalette(style, true)
+    }
+
+    private fun clearIcon() {
+        // A request from an earlier bind may still be running and would draw its icon later.
+        Picasso.get().cancelRequest(weatherIconImage)
+        weatherIconImage.setImageDrawable(null)
+    }
+
 }
